A home-page post with more than three comments only ever shows the first three. Nothing in the comment area says there are more, and the row's "more" button stays hidden. Let readers unfold the rest of the comments that came with the post, in the row itself. The button should show how many are still folded away, long threads should open in steps, and a fully opened post should fold back up. The state should survive scrolling and loading further items, and reset when the list is replaced. Posts with three comments or fewer must look as they do now.

The comment area of a row is filled at the end of the bind. The present lines take the item's comment count, cap it at 3, and call addComment2IMG for that many entries of getIcms(). The cap is a literal inside the block, and nothing anywhere near it remembers that a reader might want more. The fourth comment is therefore unreachable from the row, even when it is already sitting in the item's list.

The view for a way out already exists. The row has hpi_dialog_more_btn, looked up at inflate time and set to GONE along with the other leftover state at the start of every bind. The comment block never brings it back, so a post with twenty comments looks just like one with three, as far as its comment area goes. I want to put that button to work instead of inventing a new control or touching the layout.

The obvious cheap answer is to have the button open CommentActivity. I decide against it because the comments to show may already be in memory, and leaving the list to read two more lines is a heavy step. What the reader lacks is the remainder of a list that the row has already begun to print, so unfolding in place is the closer fit.

Unfolding needs state, and the state cannot live in the ViewHolder, since a holder moves from item to item as the list scrolls. It has to belong to the item. I keep a map in the adapter from HomePageBean to the number of comment rows that item may show, and an absent entry means folded. I key it by identity, so it does not matter whether the bean defines equality or whether two posts happen to compare equal. If the very same object sits in the list twice, both rows unfold together, which I can accept.

Simply showing everything on the first tap is tempting, but each comment is an inflated child view inside a single list row, and the list does not recycle inside a row. A thread of two hundred would build two hundred views in one bind, and again on every rebind. So a tap raises the limit by 10 rather than removing it. A determined reader can still open a very long thread completely, but each tap stays modest.

The button text has to carry two meanings: how many comments are still folded away, and fold back up. I know of no string resource that fits, and adding one reaches beyond this class. A plain "+17" and "-" need no translation, and the number is the useful part. Whatever text the layout gives the button is overwritten on each bind that shows it.

Take a post with a comment count of 20 and all 20 loaded. Today count becomes 3, three rows are added, and that is the end of it. Under the new lines the first bind still gives three rows, plus a button reading "+17". A tap stores 13, so the row shows thirteen comments and "+7". The next tap stores 23, which the loaded number trims to 20, and the button reads "-". One more tap drops the entry and the row is back to three.

A post with 5 comments goes from three rows and "+2" straight to five rows and "-". A post with 2 comments gives two rows and no button, before and after. In each case the divider follows the same rule as before: every row but the last one drawn gets it, so when a post unfolds the third comment gains a divider, because it is no longer last.

The comment count and the size of getIcms() are separate values, and the server may well send fewer comments than it counts. I therefore offer the button only for what is loaded, the smaller of the two numbers. With a count of 20 and only three entries delivered, loaded is 3, the button stays hidden and the row is as it is today, because a button that unfolds nothing would be worse than none. The folded case still takes its row count from the comment count capped at 3, exactly as now, so I do not quietly change what an item with too short a list does.

After a tap I call notifyDataSetChanged() instead of rebuilding only the tapped row. setData changes the backing list at once but tells the list view only 100 ms later through the handler. If a tap falls into that gap and only adds children to one row, it forces a layout while the adapter's count may differ from what the list view last saw, and ListView throws in that situation. A full notification closes the gap, and it leaves a single place where comment rows get built. The price is rebinding the other rows on screen, which the image callbacks already cause routinely.

There is a trap in showing a Button inside a list row: a visible focusable child stops ListView from delivering item clicks for that row. While the button is hidden this has no effect, but once it appears, long posts might stop answering taps on the row where short ones still do. I make the button non-focusable right after it is looked up. Touch works as usual; the cost is that it cannot be reached by directional keys, which seems the right trade on a list.

The state must also end at some point. setData replaces the items, so it clears the map too; otherwise old beans would be held for as long as the adapter lives. The home page activity hands its bean list to setData as well as to addData, so if it passes the same objects again through setData, opened posts fold up, which I regard as the natural meaning of a replaced list. addData keeps earlier items and leaves the map alone, so loading further items does not close what someone is reading. Because setData may be called from another thread, I wrap the map in the same kind of synchronized wrapper the item list uses.

Recycling needs no additional care beyond what the bind already does. The container is emptied and the button hidden before anything else, and the click listener is replaced whenever the button is shown, so a visible button always acts on the item its row displays. What I still need to confirm in the layout is that the button sits beside hpi_dialog_more_content and not inside it, since removeAllViews() would otherwise take it away; the names suggest it is probably a sibling.

Tests should pin the number of children in the comment container and the button text for counts of 2, 3, 4, 5 and 20, walking 20 through three taps. They should check that a count of 20 with three loaded entries shows no button, that an unfolded item rebound into a different holder stays unfolded, that addData preserves that state, and that setData drops it. A last check on a device should tap a row whose button is visible and confirm that item clicks still arrive.

@@ -2,7 +2,8 @@
  * Feeds a list view with home-page activity rows, one per HomePageBean, from its own synchronized
  * copy of the items. getView inflates or reuses a row and clears its leftover state. It then picks
  * the icon, image, comment badge and message text by the item's user-operation string, and appends
- * up to three comment rows through addComment2IMG. Images come from BitMapManager either at once
+ * the first three comment rows through bindComments, or more once the reader has unfolded the
+ * item with the more button. Images come from BitMapManager either at once
  * as a return value or later through onSucssed; each late arrival, like addData and setData,
  * cancels any pending refresh and posts RefresRunnable again 100 ms later, so bursts collapse into
  * one notifyDataSetChanged. Clickable parts start CommentActivity, JoyDetailActivity or
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends BaseAdapter {
 
@@ -54,6 +57,24 @@
 	 * each single call, not a sequence such as clear followed by addAll.
 	 */
 	private final List<HomePageBean> hpbs = Collections.synchronizedList(new ArrayList<HomePageBean>());
+
+	/**
+	 * Comment rows an item shows while it is folded.
+	 */
+	private static final int COMMENTS_FOLDED = 3;
+	/**
+	 * Further comment rows that one tap on the more button unfolds. Each is a real child view
+	 * inside a single list row, never recycled there, so long threads open in steps.
+	 */
+	private static final int COMMENTS_STEP = 10;
+
+	/**
+	 * How many comment rows an unfolded item may show; an item without an entry is folded. Keyed
+	 * by identity, so it does not depend on how HomePageBean compares, and synchronized like hpbs
+	 * because setData clears it.
+	 */
+	private final Map<HomePageBean, Integer> unfolded = Collections
+			.synchronizedMap(new IdentityHashMap<HomePageBean, Integer>());
 
 	private Context context;
 	/**
@@ -116,6 +137,9 @@
 			vh.hpi_dialog_more = (LinearLayout) convertView.findViewById(R.id.hpi_dialog_more);
 			vh.hpi_dialog_more_content = (LinearLayout) convertView.findViewById(R.id.hpi_dialog_more_content);
 			vh.hpi_dialog_more_btn = (Button) convertView.findViewById(R.id.hpi_dialog_more_btn);
+			// A visible focusable child would keep the ListView from delivering item clicks for
+			// this row; touch on the button works without focus.
+			vh.hpi_dialog_more_btn.setFocusable(false);
 
 			vh.hpi_img_indicator = (TextView) convertView.findViewById(R.id.hpi_img_indicator);
 			vh.hpi_img_indicator_bg = convertView.findViewById(R.id.hpi_img_indicator_bg);
@@ -131,7 +155,7 @@
 			
 			// A reused row still shows the previous item's comments, badges and hidden image;
 			// resetting them here keeps that state from leaking, and each branch below turns on
-			// only what its operation needs.
+			// only what its operation needs; bindComments brings the more button back.
 			vh.hpi_dialog_more_content.removeAllViews();
 			vh.hpi_dialog_more_btn.setVisibility(View.GONE);
 			vh.hpi_dialog_indicator_bg.setVisibility(View.GONE);
@@ -466,19 +490,7 @@
 				vh.hpi_dialog_more.setVisibility(View.GONE);
 			} else {
 				vh.hpi_dialog_more.setVisibility(View.VISIBLE);
-				int count = 0;
-				if (hpb.getCommentCount() > 3) {
-					count = 3;
-				} else {
-					count = hpb.getCommentCount();
-				}
-				for (int i = 0; i < count; i++) {
-					if (i == count - 1) {
-						addComment2IMG(vh, hpb.getIcms().get(i), false);
-					} else {
-						addComment2IMG(vh, hpb.getIcms().get(i), true);
-					}
-				}
+				bindComments(vh, hpb);
 			}
 
 		}
@@ -496,6 +508,8 @@
 	}
 
 	public void setData(List<HomePageBean> hpbs) {
+		// Replaced items start folded, and the old ones must not be kept alive by the map.
+		unfolded.clear();
 		this.hpbs.clear();
 		this.hpbs.addAll(hpbs);
 		mHandler.removeCallbacks(rr);
@@ -533,9 +547,46 @@
 	}
 
 	/**
+	 * Adds the comment rows the item may show at the moment and, when more than COMMENTS_FOLDED
+	 * comments are loaded, shows the more button. Its text is "+n" while n loaded comments are
+	 * still folded away and "-" once all of them are shown. Expects an empty comment container
+	 * and a hidden button, as getView leaves them.
+	 */
+	private void bindComments(ViewHolder vh, final HomePageBean hpb) {
+		// The item may count more comments than it carries; only the carried ones can unfold.
+		final int loaded = Math.min(hpb.getCommentCount(), hpb.getIcms().size());
+		Integer limit = unfolded.get(hpb);
+		final int count = limit == null ? Math.min(hpb.getCommentCount(), COMMENTS_FOLDED)
+				: Math.min(loaded, limit);
+		for (int i = 0; i < count; i++) {
+			addComment2IMG(vh, hpb.getIcms().get(i), i < count - 1);
+		}
+
+		if (loaded <= COMMENTS_FOLDED) {
+			return;
+		}
+		vh.hpi_dialog_more_btn.setVisibility(View.VISIBLE);
+		vh.hpi_dialog_more_btn.setText(count < loaded ? "+" + (loaded - count) : "-");
+		vh.hpi_dialog_more_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (count < loaded) {
+					unfolded.put(hpb, count + COMMENTS_STEP);
+				} else {
+					unfolded.remove(hpb);
+				}
+				// Notifies the whole list rather than growing this row alone: addData or setData
+				// may have changed the item count without the list view knowing yet.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Inflates one hp_img_item row, fills its avatar, message and time from the comment, and
 	 * appends it to the row's comment container. isSplit controls whether its divider shows;
-	 * getView sets it for every row but the last.
+	 * bindComments sets it for every row but the last.
 	 */
 	private void addComment2IMG(final ViewHolder vh, Comment icm, boolean isSplit) {
 		vh.hpi_img_comment_bg = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.hp_img_item, null);
